Reading a ticket number and coupon pair only works when the number element comes first. The presence test says yes when the coupon element is next, but if the number follows the coupon, the number comes back null and its element is left unread for the enclosing binding to trip over.

Please accept the two elements in either order on input, each still optional and each read at most once. Input that is already number first must give exactly what it gives today. Output must not change: number first, null values left out, whatever order was read.

The reader makes two fixed attempts: it asks for ETicketNumber with a null default, stores the result, then does the same for ETicketCoupon. A null default means that when the context is not positioned at the named element, the call gives null and consumes nothing. That is what makes each element optional, and it is also what ties the pair to one order, as the comment above the method admits.

The presence test is looser than the reader. It returns true if the context is at the number or at the coupon. That is right for a pair holding only a coupon, but it also lets in a pair whose coupon comes before its number. The test welcomes that input and the reader then handles only half of it.

Take a coupon element holding 2 followed by a number element holding 1234567890123. Today the first read finds the coupon, so the number is set to null. The second read takes the coupon and stores 2. Then the object is popped with the number element still waiting. The enclosing data group assigns the returned object to its own field and carries on from that position, so it probably fails on an element it does not expect, or else the number is simply lost. Either way the object says there is a coupon with no ticket.

The cure is to look once, before reading anything, at whether the coupon is next. If it is, I read the coupon, then the number, and skip the later coupon read. If it is not, the number is read and then the coupon, which is the present sequence. With the example above, the look answers true, the coupon becomes 2, the number read now finds its element and stores 1234567890123, and nothing of the pair is left behind.

I considered a loop that keeps reading while either element is next. It is shorter to describe, but it changes what happens with repeated elements: for a number, another number and a coupon, it would swallow all three and let the later number overwrite the earlier one. Today the first number is stored, the coupon is null because the second number is in the way, and that second number stays unread. With a single look and one read of each name, that case stays as it is. A coupon, a number and a second coupon likewise leaves the second coupon alone.

The missing cases need care because the object may be one passed in for reuse, as the enclosing group hands over its current value when it reads. Both setters must therefore run on every path, including with null, or an old value could survive. They do: the number setter is unconditional, and the coupon setter runs in exactly one of the two branches. A coupon alone gives null for the number and the coupon's text, a number alone gives the reverse, and if neither is next both become null, as now.

The look itself should not disturb the input. It is the same isAt call that the presence test already makes just before a read, so asking it again inside the reader adds no new kind of access to the context. Text handling is also untouched, since both branches use the same parseElementText call with the same null default. An empty element is treated however that call treats it today.

Writing stays strict. The enclosing schema most likely expects the number first, and being tolerant on input is no reason to send anything different. So a pair read coupon first is written back number first: the values survive the round trip but the order of the elements does not. That deserves a sentence in the comment on the writer, because someone comparing input and output text would otherwise be surprised. The class comment and the reader's comment both describe the old fixed order, so they have to be corrected as well.

The coupon name and the namespace would now be spelled out in yet more places, and a typo in just one of them would silently turn an element into a missing one. I therefore put the namespace and the two element names into private constants that the reader, the writer and the presence test share. The strings are identical to the present literals, and the index 10 passed by the writer is left as it is. Since the class is Serializable, I keep the new fields private and static: they take no part in the serialized state, and being private they do not enter into a computed default serial version either.

A test should pin down both orders with both values present and check that the context ends up past the pair each time. It should also cover each element alone, a reused object whose old number must become null when only a coupon arrives, and a repeated number, where the second must remain unread. A last check reads the pair coupon first, writes it, and expects number then coupon.

@@ -1,8 +1,8 @@
 /*
- * Carries one ticket number and coupon pair as two optional child elements, read and written in
- * that fixed order through static JiBX methods. The class has no attributes, so it has no
- * attribute reader, writer or attribute test. An enclosing binding calls its test, newinstance and
- * unmarshal methods itself.
+ * Carries one ticket number and coupon pair as two optional child elements, through static JiBX
+ * methods. The elements are read in either order and always written number first. The class has no
+ * attributes, so it has no attribute reader, writer or attribute test. An enclosing binding calls
+ * its test, newinstance and unmarshal methods itself.
  */
 package com.zendanix.services.sp.eab.v310;
 
@@ -14,6 +14,13 @@
 
 //Represents an ETicket number and coupon to be updated
 public class AncillaryServiceETicketNumberUpdate implements Serializable {
+    //Namespace of both child elements.
+    private static final String NAMESPACE = "http://services.zendanix.com/sp/eab/v3_10";
+
+    //Names of the child elements, shared by reading, writing and the presence test.
+    private static final String NUMBER_ELEMENT = "ETicketNumber";
+    private static final String COUPON_ELEMENT = "ETicketCoupon";
+
     //Represents the ETicket number being updated.
     private String ETicketNumber;
 
@@ -44,16 +51,27 @@
         }
     }
     /**
-     * Both reads use a null default, so either element may be missing; the coupon must come after
-     * the number to be read here.
+     * Both reads use a null default, so either element may be missing. The two may come in either
+     * order, but each is read at most once: a repeated element is left for the caller. Both values
+     * are always set, so a reused instance keeps nothing from before.
      */
     public static  AncillaryServiceETicketNumberUpdate JiBX_sabre_core_unmarshal_1_0( AncillaryServiceETicketNumberUpdate data, UnmarshallingContext ctx) throws JiBXException {
         ctx.pushTrackedObject(data);
         String text;
-        text = ctx.parseElementText("http://services.zendanix.com/sp/eab/v3_10", "ETicketNumber", null);
+        //Decided once, before anything is read, so that the coupon is read in only one place.
+        boolean couponFirst = ctx.isAt(NAMESPACE, COUPON_ELEMENT);
+        if (couponFirst) {
+            text = ctx.parseElementText(NAMESPACE, COUPON_ELEMENT, null);
+            data.setETicketCoupon(text);
+        }
+
+        text = ctx.parseElementText(NAMESPACE, NUMBER_ELEMENT, null);
         data.setETicketNumber(text);
-        text = ctx.parseElementText("http://services.zendanix.com/sp/eab/v3_10", "ETicketCoupon", null);
-        data.setETicketCoupon(text);
+
+        if (!couponFirst) {
+            text = ctx.parseElementText(NAMESPACE, COUPON_ELEMENT, null);
+            data.setETicketCoupon(text);
+        }
 
         ctx.popObject();
         return data;
@@ -61,16 +79,17 @@
 
     /**
      * Null values are left out rather than written as empty elements, so reading the output back
-     * gives the same nulls.
+     * gives the same nulls. The number is always written before the coupon, even if the pair was
+     * read the other way round.
      */
     public static void JiBX_sabre_core_marshal_1_0( AncillaryServiceETicketNumberUpdate data, MarshallingContext mctx) throws JiBXException {
         mctx.pushObject(data);
         if (data.getETicketNumber() != null) {
-            mctx.element(10, "ETicketNumber", data.getETicketNumber());
+            mctx.element(10, NUMBER_ELEMENT, data.getETicketNumber());
         }
 
         if (data.getETicketCoupon() != null) {
-            mctx.element(10, "ETicketCoupon", data.getETicketCoupon());
+            mctx.element(10, COUPON_ELEMENT, data.getETicketCoupon());
         }
 
         mctx.popObject();
@@ -85,6 +104,6 @@
      * present.
      */
     public static boolean JiBX_sabre_core_test_1_0(UnmarshallingContext ctx) throws JiBXException {
-        return ctx.isAt("http://services.zendanix.com/sp/eab/v3_10", "ETicketNumber")|| ctx.isAt("http://services.zendanix.com/sp/eab/v3_10", "ETicketCoupon");
+        return ctx.isAt(NAMESPACE, NUMBER_ELEMENT) || ctx.isAt(NAMESPACE, COUPON_ELEMENT);
     }
 }
